The shared game data tests mostly check each behaviour at one point inside its range. The places where behaviour switches are never pinned down. Examples are the journal gap just below completion, stock reaching its limits exactly, region corners and the far sides, the last digit counts before a shortened amount gains K or M, the very last inventory slot, and the player a tick listener is handed. A regression at any of these edges would pass today. I want the suite to check each documented rule at its limits too, without loosening or dropping any existing check.

Each test here reads like a small specification: the comments state a rule, and the assertions check it. For most rules, though, the assertions sample only one or two interior values. The quest test proves that progress 2 has no text and 100 has the heading, but nothing near the top of that gap. The ordered lookup is checked at indices 0, 6 and 7, but not in between. The amount formatter is checked at 12345, 123456 and 1234567, and never at the values where it switches from whole to K or from K to M. The gap I want to close is coverage of the limits, and every addition serves that one purpose.

I have a few ways to do it. I could add more assertions to the existing methods. I could also set up a parameterised harness. Adding assertions to the long existing methods would mix limit cases into flows that mutate shared state. The stock test, for example, shrinks and then grows the same StoreItem, and its buffer comment depends on that order. A parameterised setup would need a new JUnit module that the file does not use. So I add one focused test method after each existing one, on the same subject, and leave every existing assertion exactly as it is. Each new method builds its own objects, and the player field is per instance, so none of them can disturb the flows they sit beside.

For the quest journal, the stated rule is that values between stages have no text of their own. I check 50 and 99 as well as the gathering stage at 1, so an off-by-one at the completion threshold would show. A comment in the existing quest test says the registry holds seven quests from index 0 to 6. I walk all seven indices and require each to be non-null and distinct from the ones before it. The return type of getOrdered does not matter for this, so I collect into a list of Object. That needs assertNotNull, which is the only import I add. I do not touch the ingredient strike-through lines. The existing test does not say clearly which item maps to which line, and I will not guess.

For stock, the existing flow only checks the clamps: shrinking 8 from 5 gives 0, and growing 100 gives 5. I add whole steps that stay inside the range. Shrinking 2 from 5 gives 3 and is not empty. Growing 1 gives 4, and growing 1 again lands exactly on the cap of 5. Shrinking exactly 5 lands on 0 and is empty. The price stays 10 through all of it. I also check that a stock read from JSON with quantity 3 treats 3 as its cap. After shrinking 1 and growing 10 it reads 3 again. That is probably true because fromJson likely goes through the same constructor, and the test pins it down. An emptied stock sent through the buffer should come back with quantity 0.

For regions, the existing test builds the region with the larger corner first. Since the bounds are described as sorted per axis, three other pairings of the same two corners should give the same west 0, east 10, north 0, south 20. Those pairings are both in order, x swapped, and z swapped. For distances, a corner sits on two edges at once. Both (0, 0) and (10, 20) should give 0. The centre (5, 10) is 5 from west and east and 10 from north and south, so it gives 5. The existing case only goes outside on the north. I add the west and the south. For (-4, 10) the four distances are -4, 14, 10 and 10, so the result is -4. For (5, 23) the south distance is 20 - 23 = -3, so the result is -3.

The border list is static, and the existing test adds one region and clears it. I add two regions and expect them back in the order they were added. The existing assertion against a singleton list shows getBorders returns a List, and insertion order is probably kept. The new method clears the list afterwards, so later tests still start with it empty.

For crafting, only the single call dontConsume(1) is checked. A recipe with no flags set should report {false, false}. Chaining dontConsume(0) and dontConsume(1) should report {true, true}, which proves each call returns the same recipe and both flags stay set. Two pairs that both hold FEATHER twice must be equal to each other, which confirms the unordered comparison still works when the items match. The buffer round trip is only checked for the pair in constructor order. I send the swapped pair through too and expect ARROW_SHAFTS back as item1 and FEATHER as item2, because write keeps the order it was built with. The result must still equal the pair built the other way round.

For amounts, the comment defines the rule by digit count. Five digits stay whole, six and seven get K, and eight or more get M. So 99999 gives "99999", 100000 gives "100K", 9999999 gives "9999K" and 10000000 gives "10M". Under the present lines, none of those four inputs is exercised. A formatter that switched at 99999 or at 9999999 would pass every current check, but it would fail these. I add 0 giving "0". I add -123456789 giving "-123M", because Java integer division truncates toward zero, and this value shortens to M whether the count is done on digits or on the printed text. I deliberately avoid small negatives like -12345. Whether the minus sign counts as a digit is not settled by any current assertion, and I will not invent that rule. For parsing, I add "1k" giving 1000, "10M" giving 10000000 and "7" giving 7. I also check that the digits '0' and '9' are valid amount characters.

For inventories, the existing test uses slot 5 and then fills everything at once. I want the ends of the list. The comment in the existing inventory test and its first assertion give 36 main slots, so I first check that the main list has 36 entries. An item only in slot 35 must still be found, and it leaves 35 free. Next I fill every slot except the last, which leaves 1 free and means the list is not full. Filling the last slot gives 0 free and a full list. With GOLD and FEATHER both present, hasAll for one GOLD and one FEATHER now succeeds. That is the other side of the existing case where the missing FEATHER fails the list. It relies on a plain stack counting as one, which the existing failing case probably already depends on.

For tick events, the existing test only records names. I add a listener that records the player it is given, and I invoke POST with two different players. The listener must see exactly those two instances, in that order. Invoking PRE first must not reach that POST listener. Listeners registered by the older test also run when POST is invoked, but they only append to their own lists, so they do not affect these assertions.

I leave the header comment as it is. It still describes the file accurately: instance players, static border list and callbacks. The new border test keeps its promise to leave the list empty. Nothing outside the test file changes, and no existing assertion is loosened. Every new call is either one the file already makes in the same way or a standard JUnit assertion.

Some of the new expectations are inferences from the rules the comments state. Examples are the JSON cap and the order of the border list. If one of them fails, that shows the documented rule and the code disagree. That is exactly what these limit checks are meant to find.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,6 +95,27 @@
         assertSame(QuestRef.COOKS_CRISIS, QuestRef.QUEST_REGISTRY.getOrdered(0));
         assertSame(QuestRef.WANDLIGHT, QuestRef.QUEST_REGISTRY.getOrdered(6));
         assertNull(QuestRef.QUEST_REGISTRY.getOrdered(7));
+    }
+
+    @Test
+    void cooksCrisisJournalGapReachesCompletionAndOrderHasNoHoles()
+    {
+        // The gathering stage at 1 has text, every value up to 99 falls between stages and has
+        // none, and 100 is the completion heading.
+        assertFalse(QuestRef.COOKS_CRISIS.getJournalText(player, 1).isEmpty());
+        assertTrue(QuestRef.COOKS_CRISIS.getJournalText(player, 50).isEmpty());
+        assertTrue(QuestRef.COOKS_CRISIS.getJournalText(player, 99).isEmpty());
+        assertEquals("Quest Complete!", QuestRef.COOKS_CRISIS.getJournalText(player, 100).get(0).toString());
+
+        // Every index from 0 to 6 holds a quest, and no quest appears twice in the order.
+        List<Object> ordered = new ArrayList<>();
+        for (int i = 0; i < 7; i++)
+        {
+            Object quest = QuestRef.QUEST_REGISTRY.getOrdered(i);
+            assertNotNull(quest);
+            assertFalse(ordered.contains(quest));
+            ordered.add(quest);
+        }
     }
 
     @Test
@@ -129,6 +151,39 @@
     }
 
     @Test
+    void storeStockStepsInsideItsLimitsAndLandsOnThem()
+    {
+        // Steps that stay between 0 and the start are applied whole: 5 less 2 is 3, plus 1 is 4.
+        StoreItem stock = new StoreItem(ItemRef.FEATHER, 10, 5);
+        stock.shrink(2);
+        assertEquals(3, stock.getQuantity());
+        assertFalse(stock.isEmpty());
+        stock.grow(1);
+        assertEquals(4, stock.getQuantity());
+        // Growing 1 more lands exactly on the cap of 5, and shrinking exactly 5 lands on 0.
+        stock.grow(1);
+        assertEquals(5, stock.getQuantity());
+        stock.shrink(5);
+        assertEquals(0, stock.getQuantity());
+        assertTrue(stock.isEmpty());
+        // Stock changes never touch the price.
+        assertEquals(10, stock.getPrice());
+
+        // An empty stock travels as quantity 0.
+        class_2540 buf = buffer();
+        stock.toByteBuf(buf);
+        assertEquals(0, StoreItem.fromBuf(buf).getQuantity());
+
+        // A stock read from JSON takes its quantity of 3 as its cap as well.
+        JsonObject json = new JsonParser().parse("{\"item\":\"mmocommon:gold\",\"quantity\":3,\"price\":7}").getAsJsonObject();
+        StoreItem read = StoreItem.fromJson(json);
+        read.shrink(1);
+        assertEquals(2, read.getQuantity());
+        read.grow(10);
+        assertEquals(3, read.getQuantity());
+    }
+
+    @Test
     void regionsSortCornersMeasureInsideAndTravel()
     {
         // The first corner (10, 20) has larger values than the second (0, 0), yet the bounds come
@@ -157,6 +212,35 @@
     }
 
     @Test
+    void regionsAgreeOnEveryCornerPairingAndEveryEdge()
+    {
+        // Corners in order, with x swapped, or with z swapped all give west 0, east 10, north 0
+        // and south 20.
+        for (WorldRegion2D region : Arrays.asList(new WorldRegion2D(0, 0, 10, 20), new WorldRegion2D(10, 0, 0, 20), new WorldRegion2D(0, 20, 10, 0)))
+        {
+            assertArrayEquals(new double[] {0, 10, 0, 20}, new double[] {region.getBoundWest(), region.getBoundEast(), region.getBoundNorth(), region.getBoundSouth()});
+        }
+
+        // Corners touch two edges and give 0. The centre (5, 10) is 5 from west and east and 10
+        // from north and south, giving 5. Outside on the west, (-4, 10) has distances -4, 14, 10
+        // and 10, giving -4. Outside on the south, (5, 23) is -3 from the south edge.
+        WorldRegion2D region = new WorldRegion2D(0, 0, 10, 20);
+        assertEquals(0, region.getDistanceInsideRegion(0, 0));
+        assertEquals(0, region.getDistanceInsideRegion(10, 20));
+        assertEquals(5, region.getDistanceInsideRegion(5, 10));
+        assertEquals(-4, region.getDistanceInsideRegion(-4, 10));
+        assertEquals(-3, region.getDistanceInsideRegion(5, 23));
+
+        // Borders come back in the order they were added, and the list is left empty again.
+        WorldRegion2D other = new WorldRegion2D(20, 20, 30, 30);
+        WorldBorderManager.addBorder(region);
+        WorldBorderManager.addBorder(other);
+        assertEquals(Arrays.asList(region, other), WorldBorderManager.getBorders());
+        WorldBorderManager.clearBorders();
+        assertTrue(WorldBorderManager.getBorders().isEmpty());
+    }
+
+    @Test
     void craftingDataKeepsFlagsAndUnorderedPairs()
     {
         // dontConsume(1) sets index 1 and returns the recipe for chaining. The flag array has two
@@ -179,6 +263,28 @@
         InteractionItems read = new InteractionItems(buf);
         assertSame(ItemRef.FEATHER, read.item1);
         assertSame(ItemRef.ARROW_SHAFTS, read.item2);
+    }
+
+    @Test
+    void craftingFlagsChainAndSwappedPairsTravelAsBuilt()
+    {
+        // Without dontConsume no flag is set, and chaining both indexes sets both.
+        CraftingRecipe plain = new CraftingRecipe(new class_1799(ItemRef.BRONZE_ARROW), new class_1799(ItemRef.ARROW_SHAFTS), new class_1799(ItemRef.KNIFE));
+        assertArrayEquals(new boolean[] {false, false}, plain.dontConsume);
+        CraftingRecipe both = new CraftingRecipe(new class_1799(ItemRef.BRONZE_ARROW), new class_1799(ItemRef.ARROW_SHAFTS), new class_1799(ItemRef.KNIFE)).dontConsume(0).dontConsume(1);
+        assertArrayEquals(new boolean[] {true, true}, both.dontConsume);
+
+        // A pair of the same item twice matches another such pair.
+        assertEquals(new InteractionItems(ItemRef.FEATHER, ItemRef.FEATHER), new InteractionItems(ItemRef.FEATHER, ItemRef.FEATHER));
+
+        // The swapped pair also comes back in its own constructor order and still equals the
+        // pair built the other way round.
+        class_2540 buf = buffer();
+        new InteractionItems(ItemRef.ARROW_SHAFTS, ItemRef.FEATHER).write(buf);
+        InteractionItems read = new InteractionItems(buf);
+        assertSame(ItemRef.ARROW_SHAFTS, read.item1);
+        assertSame(ItemRef.FEATHER, read.item2);
+        assertEquals(new InteractionItems(ItemRef.FEATHER, ItemRef.ARROW_SHAFTS), read);
     }
 
     @Test
@@ -204,6 +310,25 @@
         assertEquals(1, NumberUtil.stringToInt("3000m"));
         assertTrue(NumberUtil.isValidAmountChar('7') && NumberUtil.isValidAmountChar('k') && NumberUtil.isValidAmountChar('M'));
         assertFalse(NumberUtil.isValidAmountChar('x'));
+    }
+
+    @Test
+    void amountsSwitchSuffixExactlyAtTheirDigitCounts()
+    {
+        // The largest five digit value stays whole and the smallest six digit value gets K. The
+        // largest seven digit value keeps K and the smallest eight digit value gets M.
+        assertEquals("0", NumberUtil.intToPostfixString(0));
+        assertEquals("99999", NumberUtil.intToPostfixString(99999));
+        assertEquals("100K", NumberUtil.intToPostfixString(100000));
+        assertEquals("9999K", NumberUtil.intToPostfixString(9999999));
+        assertEquals("10M", NumberUtil.intToPostfixString(10000000));
+        // Division truncates toward zero, so a negative value keeps its sign and drops the rest.
+        assertEquals("-123M", NumberUtil.intToPostfixString(-123456789));
+
+        assertEquals(1000, NumberUtil.stringToInt("1k"));
+        assertEquals(10000000, NumberUtil.stringToInt("10M"));
+        assertEquals(7, NumberUtil.stringToInt("7"));
+        assertTrue(NumberUtil.isValidAmountChar('0') && NumberUtil.isValidAmountChar('9'));
     }
 
     @Test
@@ -228,6 +353,32 @@
     }
 
     @Test
+    void inventoriesCountTheLastSlotToo()
+    {
+        // The main list has 36 slots, and an item in the last one, 35, is found and counted.
+        assertEquals(36, player.field_7514.field_7547.size());
+        player.field_7514.field_7547.set(35, new class_1799(ItemRef.FEATHER));
+        assertTrue(InventoryUtil.hasItem(player, ItemRef.FEATHER));
+        assertEquals(35, InventoryUtil.getFreeSlots(player));
+
+        // Filling every slot before the last leaves one free, so the list is not full yet.
+        player.field_7514.field_7547.set(35, new class_1799(ItemRef.GOLD));
+        for (int i = 0; i < 35; i++)
+        {
+            player.field_7514.field_7547.set(i, new class_1799(ItemRef.GOLD));
+        }
+        player.field_7514.field_7547.set(35, new class_1799(class_1802.field_8162));
+        assertEquals(1, InventoryUtil.getFreeSlots(player));
+        assertFalse(InventoryUtil.isInventoryFull(player.field_7514.field_7547));
+
+        // Filling the last slot leaves none, and with FEATHER there the mixed list is satisfied.
+        player.field_7514.field_7547.set(35, new class_1799(ItemRef.FEATHER));
+        assertEquals(0, InventoryUtil.getFreeSlots(player));
+        assertTrue(InventoryUtil.isInventoryFull(player.field_7514.field_7547));
+        assertTrue(InventoryUtil.hasAll(player, new class_1799[] {new class_1799(ItemRef.GOLD), new class_1799(ItemRef.FEATHER)}));
+    }
+
+    @Test
     void playerTickEventsRunTheirOwnListenersInOrder()
     {
         List<String> ran = new ArrayList<>();
@@ -241,4 +392,22 @@
         PlayerTickCallback.POST.invoker().onTick(player);
         assertEquals(Arrays.asList("pre one", "pre two", "post"), ran);
     }
+
+    @Test
+    void playerTickListenersReceiveThePlayerTheyAreInvokedWith()
+    {
+        // A POST listener is not reached by PRE, and on POST it gets exactly the player passed to
+        // each invocation, in order.
+        List<Object> seen = new ArrayList<>();
+        PlayerTickCallback.POST.register(p -> seen.add(p));
+        PlayerTickCallback.PRE.invoker().onTick(player);
+        assertTrue(seen.isEmpty());
+
+        class_1657 other = new class_1657(new class_3218(), UUID.randomUUID());
+        PlayerTickCallback.POST.invoker().onTick(player);
+        PlayerTickCallback.POST.invoker().onTick(other);
+        assertEquals(2, seen.size());
+        assertSame(player, seen.get(0));
+        assertSame(other, seen.get(1));
+    }
 }
